The helper that fires a link inside a TextView in the Mine tests can only click the first clickable span in the text. A text with several links, such as a line offering both copying and sharing, cannot be driven by these tests. A wrong pick also goes unnoticed, because the helper never checks which words the span covers. Tests should be able to click the link lying over given words, and fail with a message naming those words when no such link exists. The existing one-argument use must keep working exactly as it does today.

Today `clickSpan(TextView v)` casts the text to Spanned and asks for every ClickableSpan from 0 to the view's length. It calls `onClick` on element 0 of that array. So a test that uses it states only that "some link in this text works". If the text holds two links, the helper picks whichever span comes first. The test cannot say which link it meant. If the text holds none, the failure is a bare ArrayIndexOutOfBoundsException, which says nothing about what the test expected.

The settings check in d4 shows the gap. It asserts that the bindParent label reads the bound code and then fires "the" span. Suppose the label ever gains a second link, or the span moves off the code. The test would still click something and could then pass or fail for the wrong reason. Other callers use the one-argument form on the invite code view, and that use must stay exactly as it is.

I want a second overload, `clickSpan(TextView v, String words)`. It finds the first occurrence of the words in the text and clicks the clickable span that covers them. The one-argument form stays unchanged, with the same cast, the same first-span choice and the same exceptions. Nothing that calls it today sees any difference.

There are two other ways to choose a span. One is an index into the span array, but the order of that array is an internal detail of the span storage, and a test reading `clickSpan(v, 1)` says nothing about intent. The other is matching on the span's class, but links are usually anonymous ClickableSpan subclasses, so that does not work either. Words are what a person sees and taps, and the Host helpers already work by visible text, as `clickText` and `see` do. Choosing by words fits the rest of the file.

One detail matters. `getSpans(start, end, …)` returns every span that overlaps or even touches the range, not only the spans that contain it. So I check each returned span with `getSpanStart(span) <= start` and `getSpanEnd(span) >= end`. Only a span that covers the words from their first to their last character counts. Take the text "复制 或 分享" with links on 0–2 and 5–7. Asking for "分享" gives start 5 and end 7, and the second span covers that range, so it is clicked. Asking for "制 或" gives start 1 and end 4. `getSpans` returns the first link because it overlaps the range, but that link ends at 2, so it does not cover the words. The new helper throws "no clickable span over "制 或"". A plain overlap test would wrongly click 复制 here.

The failures should read well in a test report. If the words do not occur in the text, the helper throws an AssertionError quoting both the words and the text. If they occur but nothing covers them, it throws a different message. I use AssertionError because that is what the file already throws from `view` when the Mine tab is missing.

Empty words are a trap. `indexOf("")` is 0 and the range 0–0 is covered by any span that starts at 0. An empty string would then silently click the first link, which is exactly the vagueness I am removing. The new overload rejects empty words with an IllegalArgumentException. Text that is not Spanned still fails on the cast, as in the first overload. I keep that on purpose, since such text cannot hold links at all.

In d4 the call becomes `clickSpan(label, code)`. The label has just been asserted to equal the code, so the words run from 0 to the code's length. The check is now sharper: the click must land on a span lying over the whole code, not just on any span in the label. The comment above that call says the bound code is the clickable span, so this is probably how the screen already behaves. The copy toast is still awaited afterwards. I also adjust that comment so it mentions the span being found by the code itself.

The new helper deserves its own tests that do not depend on the server or the app flow. They build a TextView over a SpannableString, "复制 或 分享", with one recording ClickableSpan on each end word. The views need a context, and in a Robolectric test `RuntimeEnvironment.application` gives one without launching an activity. `TextView.setText` keeps the spans for normal buffer types, so `getText()` is still Spanned. A small private builder records which link fired into a one-element array, which the anonymous spans can write to.

The tests cover three cases. The positive test clicks "分享" and then "复制" and asserts that each records its own word. This proves that the choice depends on the words and not on span order. One negative test asks for "制 或", which overlaps the first link without being covered by it. The other asks for "删除", which is not in the text. Both use `@Test(expected = AssertionError.class)`. I do not wrap them in try and fail, because `fail` itself throws AssertionError and would hide a missing throw. I do not test the first-span behaviour of the old overload on this text, because that would pin the span array order, which I just called an internal detail.

Two imports are needed: `android.text.SpannableString` next to the existing Spanned import, and `org.robolectric.RuntimeEnvironment` next to the runner import. The header comment's list of helpers says they "fire a text span". It should now say that they fire either the first span or the one over given words, so it does not go stale.

Nothing else in the file changes. Login, view lookup, seedCode, spend, the tap helper and the bind dialog keep their behaviour, and other tests calling the one-argument `clickSpan` compile and act as before.

@@ -2,7 +2,8 @@
  * Tests of the Mine tab and the screens its menu opens: profile, nickname, avatar, binding a
  * master, OTC offers and distribution rewards. The public static helpers log a user in, find views
  * inside the Mine fragment, fetch a seeded user's invite code, withdraw a balance, and fire a text
- * span. Some of them call server endpoints directly through Host.call to set up state that the UI
+ * span, either the first one or the one lying over given words. Some of them call server endpoints
+ * directly through Host.call to set up state that the UI
  * then shows. Each test starts from its own Host.
  */
 package com.ixlelin.abc.ui.fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
@@ -108,6 +111,32 @@
         ((Spanned) v.getText()).getSpans(0, v.length(), ClickableSpan.class)[0].onClick(v);
     }
 
+    /**
+     * Calls the ClickableSpan lying over the first occurrence of the words in the text, for texts
+     * that hold more than one link. It throws if the text is not Spanned, and throws an
+     * AssertionError naming the words if they are not in the text or no span covers all of them.
+     */
+    public static void clickSpan(TextView v, String words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("no words to find a span by");
+        }
+        Spanned text = (Spanned) v.getText();
+        int start = text.toString().indexOf(words);
+        if (start < 0) {
+            throw new AssertionError("no \"" + words + "\" in \"" + text + "\"");
+        }
+        int end = start + words.length();
+        // getSpans also returns spans that only touch or overlap the range, so each is checked to
+        // cover the words from their first to their last character.
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                span.onClick(v);
+                return;
+            }
+        }
+        throw new AssertionError("no clickable span over \"" + words + "\" in \"" + text + "\"");
+    }
+
     @Test
     public void d1_profileAssetsNoticesAndMenu() {
         Host host = new Host();
@@ -184,9 +213,9 @@
         SettingActivity setting = host.waitFor(SettingActivity.class);
         TextView label = setting.findViewById(R.id.bindParent);
         assertEquals(code, label.getText().toString());
-        // The bound code on the settings screen is a clickable span, and clicking it should copy
-        // the code.
-        clickSpan(label);
+        // The bound code on the settings screen is a clickable span, found by the code itself, and
+        // clicking it should copy the code.
+        clickSpan(label, code);
         host.toast("复制成功");
     }
 
@@ -233,6 +262,47 @@
         host.see("须知");
     }
 
+    @Test
+    public void clickSpanByWordsPicksTheSpanOverThem() {
+        String[] clicked = new String[1];
+        TextView v = links(clicked);
+        clickSpan(v, "分享");
+        assertEquals("分享", clicked[0]);
+        clickSpan(v, "复制");
+        assertEquals("复制", clicked[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickSpanByWordsRefusesWordsNoSpanCovers() {
+        // "制 或" starts inside the first link but runs past its end, so no span covers it.
+        clickSpan(links(new String[1]), "制 或");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickSpanByWordsRefusesWordsNotInTheText() {
+        clickSpan(links(new String[1]), "删除");
+    }
+
+    /** A TextView reading "复制 或 分享" with a link on each end word that records which was clicked. */
+    private static TextView links(String[] clicked) {
+        SpannableString text = new SpannableString("复制 或 分享");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicked[0] = "复制";
+            }
+        }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicked[0] = "分享";
+            }
+        }, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView v = new TextView(RuntimeEnvironment.application);
+        v.setText(text);
+        return v;
+    }
+
     /** A finger's tap at the middle of the view (for lists that read touches, not clicks). */
     private static void tap(Host host, View v) {
         int[] at = new int[2];
